When the data binding library gives back no binding for the open status dialog layout, this wrapper passes the null straight on. The inflate methods are marked as never returning null, so the failure only shows up later as a NullPointerException in the dialog, far from its cause. A binding of an unexpected type ends in a bare ClassCastException. Each inflate and bind path should fail at once with a clear exception. The message should name the layout and say whether inflating or binding failed, so a broken binding setup is easy to trace.

Both inflate paths that take a component hand their work to ViewDataBinding.inflateInternal with R.layout.dialog_open_status and return its result unchanged. The overloads without a component reach them through DataBindingUtil.getDefaultComponent(). The bind path with a component calls ViewDataBinding.bind(component, view, R.layout.dialog_open_status) and casts the result to OpenStatusDialogBinding. No path checks what comes back.

The library can return null here. Its mapper looks up a binder by layout id, and if the id has no binder registered it probably answers with null rather than throwing. That happens, for example, when the layout file loses its layout wrapper or the mapper is out of step with the resources. In that case both inflate methods return null even though they carry @NonNull. The bind method returns null too, because a cast of null succeeds. The dialog that extends BaseBottomSheetDialog with this binding type then fails later, the first time it touches btnInit or layoutButton, with a NullPointerException that says nothing about dialog_open_status. If the mapper ever builds a binding of another class for this id, the cast in bind throws a ClassCastException that names the classes but not the layout or the step.

I want one private static check that every path runs its result through. It takes the raw ViewDataBinding and a short word for the step, either "inflate" or "bind". It throws IllegalStateException when the binding is null and also when it is not an OpenStatusDialogBinding. Otherwise it returns the binding, narrowed to that type. Both messages start with "Cannot <step> dialog_open_status:". The null message says the mapper returned no binding for R.layout.dialog_open_status. The type message names the class the mapper actually returned. IllegalStateException fits because the fault lies in the build's binding setup, not in an argument the caller chose badly.

I considered adding a null check inline in each of the three methods, but that would repeat the same message three times and the wording would drift. I also considered catching ClassCastException around the cast in bind. An instanceof test is clearer, lets the type check and the null check share one helper, and does not hide a ClassCastException thrown for some unrelated reason.

The public signatures stay exactly as they are. The OpenStatusBinding subclass and the dialog compile unchanged, and any call that works today gets the same object back, because the helper returns the library's own binding. The one thing a caller can notice is that a failure which used to come back as null, or as a bare ClassCastException, now arrives at once as IllegalStateException from inflate or bind. The tag check inside the library stays as it is. A view that was inflated from some other layout still gets the library's own exception, which already names the layout. The comment in bind about passing only a view from this layout is still true, so I keep it and add a line saying that a missing or foreign binding is now reported by layout name.

Two cases show the difference. Suppose the mapper has no binder for dialog_open_status and the dialog calls inflate(inflater, null, false). Today that returns null, and the dialog crashes later when it sets a click handler on btnSet. With the check, the same call throws IllegalStateException with the message "Cannot inflate dialog_open_status: the data binding mapper returned no binding for R.layout.dialog_open_status". Now suppose bind(view) gets back a binding of some other class X. Today the cast throws ClassCastException. With the check, it throws IllegalStateException saying that an OpenStatusDialogBinding was expected and giving X's class name.

The generic inflateInternal call needs its result in a local of type ViewDataBinding, which infers cleanly because the type parameter is bounded by ViewDataBinding. Since the helper is private static inside the subclass, it may call the protected statics of ViewDataBinding just as the existing methods do. No new imports are needed, because ViewDataBinding and the annotations are already imported.

A test should cover three cases. A normal inflate must still return an instance whose six view fields are non-null. A mapper that returns null must make inflate and bind each throw IllegalStateException with the step word and dialog_open_status in the message. A mapper returning a foreign binding type must make bind throw IllegalStateException rather than ClassCastException.

@@ -57,6 +57,24 @@
     this.layoutOpenStatus = layoutOpenStatus;
   }
 
+  /**
+   * Turns a missing or mistyped binding for dialog_open_status into an exception that names the
+   * layout and the step that failed, instead of a null result or a bare ClassCastException.
+   */
+  @NonNull
+  private static OpenStatusDialogBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Cannot " + action + " dialog_open_status: the data binding"
+          + " mapper returned no binding for R.layout.dialog_open_status");
+    }
+    if (!(binding instanceof OpenStatusDialogBinding)) {
+      throw new IllegalStateException("Cannot " + action + " dialog_open_status: expected an"
+          + " OpenStatusDialogBinding but the mapper returned " + binding.getClass().getName());
+    }
+    return (OpenStatusDialogBinding) binding;
+  }
+
   @NonNull
   public static OpenStatusDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -75,14 +93,16 @@
   public static OpenStatusDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Used by both inflate paths with dialog_open_status, the same id bind relies on.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_status, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_status, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static OpenStatusDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_status, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_open_status, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   public static OpenStatusDialogBinding bind(@NonNull View view) {
@@ -91,8 +111,10 @@
 
   @Deprecated
   public static OpenStatusDialogBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast narrows the library result for dialog_open_status, so pass only a view inflated
-    // from that layout.
-    return (OpenStatusDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_open_status);
+    // The result is narrowed for dialog_open_status, so pass only a view inflated from that
+    // layout; a missing or foreign binding is reported by layout name instead of returning null
+    // or failing in a cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_open_status);
+    return requireBinding(binding, "bind");
   }
 }
